When an Activity enables Fragment tracking, every Fragment that resumes is reported as a screen and becomes the current one. That includes headless worker Fragments, embedded panes and Fragments that a library adds by itself, so screen-view counts fill with entries no user ever saw. An app can silence a whole Activity but not a single kind of Fragment.

Let an app name Fragment classes, subclasses included, that are not screens, and take that back later. Such Fragments should send no screen view and never become the current Fragment. Apps that name none must see no difference.

The cause sits in onFragmentResumed. Whatever object it receives goes straight into fragmentRef, and then trackScreenView runs for the current Activity. Nothing asks whether the object is a screen. The comment on the method even states the assumption outright: a fragment that comes into view is the current screen of its activity.

That assumption fails for a good share of real Fragments. A retained worker Fragment has no view at all, an embedded pane is only part of a screen, and some libraries attach a Fragment of their own just to follow the lifecycle. PluginAgent hands both native and support Fragments to this method, so any of these kinds can arrive here, probably without the app doing anything to cause it.

There are two separate harms. The first is the extra "pv" event. The second is quieter: the helper replaces the real screen as the held Fragment, so getCurrentFragment returns the worker while the user looks at something else. Filtering only the event would cure the first and leave the second, so the check has to come before fragmentRef is assigned.

The only existing way to silence something by class name is the list of pending keys on DATracker, and the header comment says that it matches an Activity's canonical class name. I could look up Fragment names in that same list, but an app may already have entries there for other reasons, and giving them a second meaning could make events vanish unasked. It would also tie this to a class outside the one I am changing. A separate list, empty by default, keeps today's behaviour for everyone who does not touch it.

I also consider letting the Fragment itself say that it is no screen, through a marker interface. That works for an app's own classes but not for a library's, and those are the ones an app can least control. Naming classes from outside covers both.

The list holds class names rather than Class objects. A library's helper Fragment may not be public, in which case app code cannot write its class literal but can still give its name. For ordinary cases a variant that takes the Class is safer, since it follows a rename during shrinking while a string does not. It simply passes on getName, so both forms end up as the same entry. For a nested class that means the dollar-sign form, which differs from the canonical names used for Activities, so the comment has to say so.

Matching includes subclasses, because an app usually has one base class for its workers and should not have to list every descendant. With names stored, isInstance is not available, so I walk from the object's class up through getSuperclass and look each name up. A hierarchy is a few levels deep and this happens once per Fragment resume, so the cost is negligible.

Take an Activity called MainActivity with Fragment tracking enabled, where HomeFragment resumes and then SyncFragment, a worker. Today the first resume yields the screen name "MainActivity/HomeFragment" and the second yields "MainActivity/SyncFragment", after which getCurrentFragment returns the SyncFragment. Once SyncFragment is ignored, the first event is unchanged, the second resume returns early, and getCurrentFragment still returns the HomeFragment.

Now suppose the app ignores a base class WorkerFragment, and SyncFragment extends it. The lookup for a SyncFragment misses on its own name, then hits on WorkerFragment one step up, so the result is the same as above. Taking back SyncFragment alone changes nothing in that setup, because the entry for WorkerFragment still applies. That could surprise someone, so I want it written at the method that removes entries.

The referrer chain benefits as well. The header comment says that screens implementing FragmentAutoTracker pass their URL on as the $referrer of the next such screen. An ignored Fragment never reaches trackScreenView, so even if it implements that interface its URL cannot slip in between two real screens. No extra handling is needed for this.

A null argument needs care. At present onFragmentResumed accepts null, stores it and goes on to track, so the ignore check must answer false for null instead of calling getClass on it. The methods that change the list skip a null Class, and the one that adds a name also skips an empty string, which could never match a real class anyway.

Timing is the other edge. The methods have to be static, because instance is only set by install and an app may well want to configure this before the tracker starts. A change counts from the next resume. If a Fragment is already current when its class is ignored, I leave it in place rather than reaching into the live object, and describe that where the current Fragment is read. Configuration may happen on a background thread while resumes arrive on the main thread, so I wrap the set with Collections.synchronizedSet; every use is a single add, remove or contains, which that wrapper covers.

One consequence deserves an honest statement: an Activity with Fragment tracking enabled whose Fragments are all ignored will probably send no screen view, just as when it shows no Fragment. Falling back to the Activity would be a guess, since at the moment a helper resumes I cannot know whether a real screen is about to follow. The comments that describe every Fragment as a screen become false and have to be corrected, in the header and on onFragmentResumed, and I log the discard at debug level so a missing event can be explained.

Tests should pin down that with an empty list a resumed Fragment still becomes current and is tracked, and that an ignored one leaves both the event stream and getCurrentFragment untouched after a real screen. They should also cover a subclass of an ignored class, a nested class given by its dollar-sign name, a null Fragment, and tracking that comes back on the next resume after the entry is removed. Because the list is static, each test has to remove what it adds.

@@ -5,7 +5,8 @@
  * case each Fragment resume tracks "Activity/Fragment" instead. Screens that implement
  * FragmentAutoTracker add their URL, title and properties, and each one's URL becomes the
  * $referrer of the next such screen. Nothing is sent for an Activity whose canonical class name is
- * among DATracker's pending keys, or when sessions are disabled.
+ * among DATracker's pending keys, or when sessions are disabled. A Fragment is passed over, neither
+ * tracked nor made current, when the app has ignored its class or one of its superclasses.
  */
 package com.cydanex.mobidroid.pageview;
 
@@ -24,9 +25,11 @@
 import com.netease.mobidroid.log.Pair2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks Activity lifecycle events and Screen Views.
@@ -44,6 +47,13 @@
      */
     public static HashMap<Integer, HashMap<Integer, Pair2<Integer, String>>> pageDataByActivity = new HashMap<>();
 
+    /**
+     * Names, as given by Class.getName, of the Fragment classes that are no screens. Synchronized
+     * because an app may configure it on another thread than the one that resumes Fragments.
+     */
+    private static final Set<String> ignoredFragments =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private WeakReference activityRef = new WeakReference(null);
     private WeakReference fragmentRef = new WeakReference(null);
 
@@ -62,6 +72,69 @@
         if (instance == null) {
             instance = new ScreenLifecycleCallbacks(context);
         }
+    }
+
+    /**
+     * Leaves Fragments of the given class, and of its subclasses, out of screen tracking. Meant for
+     * Fragments that are no screen of their own, such as headless workers or embedded panes. It can
+     * be called before or after install, and counts from the next Fragment resume on.
+     *
+     * @param fragmentClass native or support Fragment class to ignore, null does nothing
+     */
+    public static void ignoreFragment(Class<?> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoreFragment(fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Ignores a Fragment class by name, for classes that the app cannot refer to directly.
+     *
+     * @param className name as given by Class.getName, so a nested class is written with a "$",
+     *                  unlike the canonical names of the pending keys
+     */
+    public static void ignoreFragment(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredFragments.add(className);
+        }
+    }
+
+    /**
+     * Takes back ignoreFragment for the given class. Its Fragments stay ignored as long as one of
+     * their superclasses is.
+     *
+     * @param fragmentClass class that was ignored, null does nothing
+     */
+    public static void stopIgnoringFragment(Class<?> fragmentClass) {
+        if (fragmentClass != null) {
+            stopIgnoringFragment(fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Takes back ignoreFragment for the given class name.
+     *
+     * @param className name as given by Class.getName
+     */
+    public static void stopIgnoringFragment(String className) {
+        ignoredFragments.remove(className);
+    }
+
+    /**
+     * Tells whether the class of a Fragment, or any of its superclasses, is ignored.
+     */
+    public static boolean isFragmentIgnored(Object fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Class<?> type = fragment.getClass();
+        while (type != null) {
+            if (ignoredFragments.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     private ScreenLifecycleCallbacks(Context context) {
@@ -127,9 +200,16 @@
 
 
     /**
-     * A fragment that comes into view is the current screen of its activity and is tracked as one.
+     * A fragment that comes into view is the current screen of its activity and is tracked as one,
+     * unless its class is ignored.
      */
     public void onFragmentResumed(Object fragment) {
+        // Returns before the reference changes, so the real screen stays the current Fragment.
+        if (isFragmentIgnored(fragment)) {
+            LogUtil.logDebug("DA.ScreenLifecycleCallbacks",
+                    String.format("Discards Fragment Screen: %s. Its class is ignored.", fragment));
+            return;
+        }
         // Sets the current Fragment before tracking so trackScreenView sees it, and nothing is
         // sent when no current Activity is held.
         fragmentRef = new WeakReference(fragment);
@@ -144,6 +224,10 @@
         }
     }
 
+    /**
+     * Ignored Fragments do not become current when they resume. One that was already current when
+     * its class was ignored is still returned here until it is cleared or replaced.
+     */
     public Object getCurrentFragment() {
         return fragmentRef.get();
     }
